The composed pass forgets an ongoing palette blend whenever its uniforms are re-uploaded. `updateUniforms` always sends the plain `config3` palettes, even when `altConfig` is set and `dyeMix` says the colors should be partly or fully moved toward it. This happens after each resize, and also when a caller assigns a new `altConfig` and calls `updateUniforms`. The shader then shows the original colors until the next `blendPalettes` call, which is a visible flash mid-transition. A re-upload should keep both palettes at the current blend, and nothing should change when no alternative config is set.

At present `updateUniforms` binds the shader and uploads the resolution. It then calls `mapPaletteUniforms("u_color", config3.primaryPalette)` and `mapPaletteUniforms("u_color_b", config3.secondaryPalette)`, followed by the intensities, the vignette, the two ramps and the water scale. The class also carries `altConfig` and `dyeMix`, and `blendPalettes` mixes copies of one palette toward another by an amount. Rendering code in the program drives a transition by calling `blendPalettes` for both prefixes with `config3`'s palettes, `altConfig`'s palettes and `dyeMix`. The same code also sets `altConfig` to a new target and calls `updateUniforms` right after, so it plainly expects that call to reflect the new state.

The cause is that `updateUniforms` knows nothing about the blend. `resize` calls it after every viewport change, and it writes the unmixed `config3` colors into all fourteen palette uniforms. Take `altConfig` set, `dyeMix` 0.5, a `config3` pale shade of (1, 0, 0, 1) and a target pale shade of (0, 0, 1, 1). Today `u_color_1` becomes (1, 0, 0, 1) after a resize and stays there until rendering blends again. With the fix it becomes (0.5, 0, 0.5, 1), the same value the blend produces. If the transition has finished and `dyeMix` is 1, today's code jumps all the way back to the old theme.

I am giving the palette upload its own private method, `uploadPalettes`, and `updateUniforms` calls it where the two mapping calls stand now. When `altConfig` is null, the method maps `config3.primaryPalette` and `config3.secondaryPalette` exactly as before. Otherwise it calls `blendPalettes` for "u_color" and "u_color_b" with `config3`'s palettes, `altConfig`'s palettes and `dyeMix`. That matches, prefix for prefix, what rendering already uploads. Reusing `blendPalettes` keeps a single mixing rule, so the two paths cannot drift apart. It is also safe at this point: `blendPalettes` never binds and relies on the shader being bound, and `updateUniforms` binds it on its first line.

One alternative is to have `resize` remember and replay the last `blendPalettes` calls. That would cover resize but not the explicit `updateUniforms` call after `altConfig` changes, and it would mean storing prefixes and amounts the class does not otherwise track. Another alternative is to have callers call `blendPalettes` again after every `updateUniforms`. That spreads the burden to every user of the pass and leaves `resize` broken on its own. Deriving the upload from `altConfig` and `dyeMix`, which the class already owns, fixes every entry point at once.

Edge cases. The constructor calls `updateUniforms` before anyone can set `altConfig`, so `altConfig` is null there and construction uploads exactly what it does today. With `altConfig` set and `dyeMix` at 0, each lerp keeps `config3`'s colors, so the uniform values again match today's output. For a caller that sets a fresh `altConfig` and calls `updateUniforms` while `dyeMix` still holds an old value, the upload now reflects that value. Rendering would upload the same thing on its next frame anyway, so this probably only removes a one-frame mismatch. I do not clamp `dyeMix`, because the render path passes it through unclamped as well and the two should agree.

Left as it is: the line right after the palettes that sets `u_color_b_altitude` from `config3.colorBAltitude` still runs after the new call, in the same order. The intensities, vignette, ramps and water scale still come from `config3` only, just as rendering never blends them. Neither `config3` nor `altConfig` is modified, because `blendPalettes` lerps copies.

Comments to mend: the header says `updateUniforms` uploads everything from `config3`, which is no longer the whole story for the palettes. The comment in `resize` should say that the re-upload keeps the current blend. A short note at the call site explains why the palettes go through the helper.

A test should construct the pass and set `altConfig` to a palette that differs in every color. With `dyeMix` at 0.25 it should call `resize`, then read `u_color_3` and `u_color_b_water_noise` and expect a quarter of the way from `config3`'s colors to the target's. It should also check that with `altConfig` null the uploads equal `config3`'s colors exactly, and that both configs' palettes keep their original values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds the composed shader with the theme: viewport resolution, two seven-color palettes,
  * intensity and vignette values, two five-stop ramps and the water scale. updateUniforms uploads
- * all of these from config3 and runs at construction and after each resize. blendPalettes uploads
- * a mix of two palettes under any prefix without changing either input palette.
+ * all of these from config3 and runs at construction and after each resize; when altConfig is set,
+ * the two palettes it uploads are the mix toward altConfig at dyeMix rather than config3's own.
+ * blendPalettes uploads a mix of two palettes under any prefix without changing either input
+ * palette.
  */
 package unnamed;
 
@@ -80,14 +82,31 @@
         mapPaletteUniforms(prefix, base);
     }
 
+    /**
+     * Uploads both palettes as they currently stand: config3's own palettes when no altConfig is
+     * set, otherwise the mix toward altConfig at dyeMix, the same mix that the blendPalettes calls
+     * made while rendering produce. The shader must already be bound.
+     */
+    private void uploadPalettes() {
+        ThemeConfig2 target = altConfig;
+        if (target == null) {
+            mapPaletteUniforms("u_color", config3.primaryPalette);
+            mapPaletteUniforms("u_color_b", config3.secondaryPalette);
+            return;
+        }
+        blendPalettes("u_color", config3.primaryPalette, target.primaryPalette, dyeMix);
+        blendPalettes("u_color_b", config3.secondaryPalette, target.secondaryPalette, dyeMix);
+    }
+
     public void updateUniforms() {
         // Binding first is required because the setUniform calls below act on the bound program.
         shader.bind();
         float vw = viewportSize.width;
         float vh = viewportSize.height;
         shader.setUniformf("u_resolution", vw, vh, viewportSize.aspectRatio());
-        mapPaletteUniforms("u_color", config3.primaryPalette);
-        mapPaletteUniforms("u_color_b", config3.secondaryPalette);
+        // The palettes follow the current blend, so a resize or a new altConfig does not snap the
+        // colors back to config3 until the next blendPalettes call.
+        uploadPalettes();
         shader.setUniformf("u_color_b_altitude", config3.colorBAltitude);
         shader.setUniformf("u_rivers_intensity", config3.riversIntensity);
         shader.setUniformf("u_altitude_intensity", config3.altitudeIntensity);
@@ -120,7 +139,7 @@
     public void resize(int w, int h) {
         super.resize(w, h);
         // The resolution uniform depends on the new viewport size, so everything is uploaded
-        // again.
+        // again; the palettes keep the current blend toward altConfig.
         updateUniforms();
     }
 }
